The LightSpeed map add-on only accepts a GUI factory, or a layer control GUI factory, for one named map type at a time. An installation with several map types that should all use the same custom factory has to repeat the setting for each one, and a type that is forgotten silently gets the standard map component. Let the `GUIFactory` and `layerControl.GUIFactory` settings also be given without a map type, applying to every map type that has no setting of its own. Type-specific settings must keep winning, and configurations without the shared settings must behave as today.

The method that decides which factory builds a map is createGUIFactory. It asks LcyPropertyUtils.instantiateExtension for one key only: the short prefix, then "GUIFactory.", then the map type. If that gives null, it goes straight to createDefaultGUIFactory, which returns a plain TLcyLspMapComponentFactory. There is no step in between where a setting meant for all map types could be picked up.

The layer control lookup has the same shape. Once the map factory turns out to be a TLcyLspMapComponentFactory, the method reads the short prefix plus "layerControl.GUIFactory." plus the map type, and calls setMapLayerControlFactory only when something comes back. An administrator who wants one custom layer control everywhere therefore has to write the same class name once per type, and a newly introduced type starts out with the stock layer control until somebody remembers it.

This is also uneven within the add-on itself. The header comment says that the application pane settings honour older keys that carry no map type. Someone who knows that behaviour could reasonably expect the factory settings to follow it, and today they do not.

Take a short prefix of "P." and two map types, "default" and "radar", with "P.GUIFactory" configured to name a custom factory and nothing else set. Under the present lines a request for "radar" looks up "P.GUIFactory.radar", finds nothing and ends with the default TLcyLspMapComponentFactory; "default" ends the same way. With the new lookup, "P.GUIFactory.radar" is still tried first, gives null, and then "P.GUIFactory" supplies the custom factory. Both types get it.

Now add "P.GUIFactory.radar" naming a second custom factory. For "radar" the first lookup succeeds, so the shared key is never consulted and the result is what it is today. For "default" the shared factory applies. That ordering is the heart of the change: the more specific entry wins, and the shared one only fills a gap that currently falls through to the built-in factory.

I considered treating the entry of the type called "default" as the shared one, since it reads naturally. That would be wrong, because "default" is an ordinary map type, and an installation that customises only that type would suddenly see its factory used for all the others. Leaving the type off the key altogether cannot be confused with an existing type-specific entry in that way, and it matches how the untyped application pane keys are written.

The other option is to translate untyped keys into typed ones, as the header describes for the pane settings. For factories that is awkward. The text after "GUIFactory." is already the map type, so scanning keys by that prefix cannot readily tell a type-specific entry from something that belongs to a shared one. Two explicit lookups in a fixed order avoid the guesswork and leave the parsing of an entry to instantiateExtension, which already does it.

Both lookups need the same fallback, so I put it in one private helper that takes the base key and the map type, with a second small helper holding the actual instantiateExtension call. The arguments to that call stay the same as now: the composite workspace preferences, ALcyGUIFactory.class, the Lucy environment and null. The two base keys become constants next to mapTypesToCreateKey, where their meaning with and without a type can be explained once. The casts at the two call sites remain, because the helper returns the raw factory type and each caller knows what it expects.

The two settings resolve independently. A type can have its own map factory and still take the shared layer control, provided its map factory is a TLcyLspMapComponentFactory; the instanceof condition around the layer control lookup is untouched. A consequence is that a custom subclass which installs its own layer control while being constructed has it replaced by the shared one, exactly as a type-specific entry would replace it today. A shared layer control entry naming a class that is not a TLcyLspMapLayerControlFactory fails on the cast, again just like a typed one.

Sharing applies to the configuration, not to the object. Every call to createGUIFactory that falls back asks instantiateExtension again, so I expect separate factory instances for separate map types, which matters because setMapLayerControlFactory modifies the map factory it is called on. I still have to check that instantiateExtension does not hand out a cached object, and also that it returns null for a type-specific entry naming a class it cannot load. If it does, such a type would now move on to the shared factory instead of the built-in one.

Compatibility is otherwise simple. The signature of createGUIFactory does not change, and the back end and the properties codec obtain their factories through getGUIFactory, so they benefit without being touched. A configuration with no untyped factory entry makes one extra lookup that finds nothing and lands on the same default. The only visible difference for an existing installation is that an untyped entry lying around unused starts to take effect, which is the requested behaviour. The javadoc of createGUIFactory should spell out the order, since the method is protected and subclasses probably call it through super, and the comment about a missing entry has to mention both keys.

A test should pin down four cases for the map factory: no entries, only the shared entry, only a typed entry, and both together, checking the class returned for a type with its own entry and for one without. The layer control deserves the same precedence check, plus one case where the map factory is not a TLcyLspMapComponentFactory and the shared layer control is ignored. With both settings shared, asking for two types should also give two distinct map factory instances.

@@ -5,7 +5,9 @@
  * its preferences for create-map action keys and registers one CreateMapAction per map type. Map
  * creation is delegated to the back end, which calls back into this class for a cached GUI factory
  * per map type and for per-type application pane settings. Those per-type settings also honour
- * older keys without a map type by translating them into typed keys.
+ * older keys without a map type by translating them into typed keys. The GUI factory and the layer
+ * control GUI factory can be configured per map type, or once without a map type for all map types
+ * that have no entry of their own.
  */
 package com.luciad.lucy.addons.lspmap;
 
@@ -51,6 +53,12 @@
 
   private static final String mapTypesToCreateKey = "mapTypesToCreate";
 
+  // Base keys of the configurable factories, relative to the short prefix. Followed by a dot and a
+  // map type, they configure that map type only. Without a map type, they configure every map type
+  // that has no entry of its own.
+  private static final String guiFactoryKey = "GUIFactory";
+  private static final String layerControlGUIFactoryKey = "layerControl.GUIFactory";
+
   private TLcyLspMapBackEnd mapBackEnd;
 
   private final Map<String, ALcyGUIFactory<ILcyLspMapComponent>> guiFactories = new HashMap<String, ALcyGUIFactory<ILcyLspMapComponent>>();
@@ -220,20 +228,27 @@
    * Creates a GUI factory to create a map component of the given type, using the
    * given configuration.
    *
+   * <p>The factory is looked up in the preferences in this order:</p>
+   * <ol>
+   *   <li>{@code <shortPrefix>GUIFactory.<mapType>}, for the given map type only</li>
+   *   <li>{@code <shortPrefix>GUIFactory}, shared by all map types without their own entry</li>
+   *   <li>the default LightSpeed map component factory, when neither entry is present</li>
+   * </ol>
+   *
+   * <p>If the resulting factory is a {@code TLcyLspMapComponentFactory}, its layer control factory
+   * is looked up in the same way, using {@code <shortPrefix>layerControl.GUIFactory.<mapType>} and
+   * then {@code <shortPrefix>layerControl.GUIFactory}.</p>
+   *
    * @param aMapComponentType the map type
    *
    * @return a factory to create the GUI of this map type
    */
   protected ALcyGUIFactory<ILcyLspMapComponent> createGUIFactory(String aMapComponentType) {
-    // The factory class is read from the composite workspace preferences under
-    // "<shortPrefix>GUIFactory.<type>". When that entry is missing, the default LightSpeed map
-    // component factory is used instead.
+    // The entry "<shortPrefix>GUIFactory.<type>" is tried first, then the shared entry
+    // "<shortPrefix>GUIFactory". When both are missing, the default LightSpeed map component
+    // factory is used instead.
     ALcyGUIFactory<ILcyLspMapComponent> mapComponentFactory =
-        (ALcyGUIFactory<ILcyLspMapComponent>) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
-                                                                                    getShortPrefix() + "GUIFactory." + aMapComponentType,
-                                                                                    ALcyGUIFactory.class,
-                                                                                    getLucyEnv(),
-                                                                                    null);
+        (ALcyGUIFactory<ILcyLspMapComponent>) instantiateConfiguredFactory(guiFactoryKey, aMapComponentType);
     if (mapComponentFactory == null) {
       mapComponentFactory = createDefaultGUIFactory();
     }
@@ -241,11 +256,7 @@
     // TLcyLspMapComponentFactory; factories of any other class ignore it.
     if (mapComponentFactory instanceof TLcyLspMapComponentFactory) {
       TLcyLspMapLayerControlFactory layerControlFactory =
-          (TLcyLspMapLayerControlFactory) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
-                                                                                getShortPrefix() + "layerControl.GUIFactory." + aMapComponentType,
-                                                                                ALcyGUIFactory.class,
-                                                                                getLucyEnv(),
-                                                                                null);
+          (TLcyLspMapLayerControlFactory) instantiateConfiguredFactory(layerControlGUIFactoryKey, aMapComponentType);
       if (layerControlFactory != null) {
         ((TLcyLspMapComponentFactory) mapComponentFactory).setMapLayerControlFactory(layerControlFactory);
       }
@@ -266,6 +277,34 @@
     TLinCheck.checkNotNull(guiFactory, "The createGUIFactory method must not return null for type " + aMapComponentType);
     guiFactories.put(aMapComponentType, guiFactory);
     return guiFactory;
+  }
+
+  /**
+   * Instantiates the factory configured for the given map type, or the one configured for all map
+   * types when the given map type has no entry of its own.
+   *
+   * @param aBaseKey          the key of the factory, without short prefix and without map type
+   * @param aMapComponentType the map type
+   *
+   * @return the configured factory, or null when there is neither a typed nor a shared entry
+   */
+  private ALcyGUIFactory instantiateConfiguredFactory(String aBaseKey, String aMapComponentType) {
+    String sharedKey = getShortPrefix() + aBaseKey;
+    // For example, "P.GUIFactory.default" takes precedence over "P.GUIFactory" for type "default".
+    ALcyGUIFactory factory = instantiateFactory(sharedKey + "." + aMapComponentType);
+    if (factory == null) {
+      factory = instantiateFactory(sharedKey);
+    }
+    return factory;
+  }
+
+  private ALcyGUIFactory instantiateFactory(String aKey) {
+    // The factory class is read from the composite workspace preferences.
+    return (ALcyGUIFactory) LcyPropertyUtils.instantiateExtension(getPreferencesTool().getCompositeWorkspacePreferences(),
+                                                                  aKey,
+                                                                  ALcyGUIFactory.class,
+                                                                  getLucyEnv(),
+                                                                  null);
   }
 
   private ALcyGUIFactory<ILcyLspMapComponent> createDefaultGUIFactory() {
